On the search screen, pressing Done on the keyboard drops focus from the field and brings the fast-bet panel back, but the events are not requested at that moment. Someone who types a team name and presses Done straight away still waits for the typing delay to run out, although they have plainly finished. Done should start the search at once when the typed text is long enough and has not been searched yet. The same text must not then be requested a second time, and shorter queries and ordinary typing should behave as they do now.

The Done branch of the editor action listener does two things: it clears focus on the field and asks HomeActivity to show the fast-bet panel. It never touches the view model. The only request visible in the search setup comes from the debounced text watcher, which calls getEventList when the text has more than two characters and otherwise sets isLoading to false. So Done says "I am finished" to the user, while the screen still behaves as if more typing may follow.

The delay makes sense while somebody is typing, because each keystroke would otherwise cost a request. It makes no sense after an explicit Done. The list is already made visible by the undelayed text listener as soon as the text passes two characters, so during the wait the user looks at a list that does not yet reflect what they typed.

The naive fix is to call getEventList from the Done branch and leave the rest alone. That gives two requests for one query whenever Done comes before the watcher fires, since the watcher still holds the same text. It also repeats a request when the user pauses, lets the watcher fire, and only then presses Done. I want neither, so the fragment has to know whether the current text is still waiting, and which text Done has already sent.

Another route is to cancel the watcher on Done, since removeOnDebounceTextWatcher exists on the field. But then it would have to be registered again for the next keystroke, and I would be relying on how that view handles repeated registration, which still has to be checked. Two small fields in the fragment are easier to follow: hasPendingQuery, and submittedQuery for the text Done sent. The watcher stays registered, and the only new condition on it is that it ignores text equal to submittedQuery.

Both fields are driven by the undelayed text listener. Any change sets hasPendingQuery to true and resets submittedQuery to null, so the skip applies only while the text remains untouched after Done. This matters when someone presses Done on "abc", types a "d" and deletes it again. The watcher then finds submittedQuery null and asks for "abc" as it would now. That is one request more than strictly needed, but it keeps the rule simple and never leaves the user without a refresh they would get today.

Take "abc" followed immediately by Done. Under the present lines Done sends nothing, and getEventList("abc") runs only when the watcher fires. Under the new lines Done finds a pending query of three characters, clears the pending flag, records "abc" and calls getEventList("abc") there and then. When the watcher fires later with "abc", it matches submittedQuery and makes no call. If the user had paused first, the watcher would have made the request and cleared the flag, and Done would add nothing.

Now take "ab" and Done. The present lines clear focus, show the panel, and later the watcher sets isLoading to false because two is not more than two. With the change, submitPendingQuery returns early on the length test, leaves the pending flag alone, and the watcher does the same reset as before. An empty field goes the same way.

The length rule is currently written twice, once for list visibility and once for the watcher, and Done would be a third copy. If one of them drifted, Done could fetch results for a list that stays hidden. I put the comparison into isSearchable and use it in all three places, keeping it as strictly more than two. Whitespace still counts toward the length, as it does now; changing that would alter which queries are sent and is a separate question.

In the Done branch I submit before clearing focus, so the query is read while the field is still in the state the user confirmed. The focus and panel calls stay as they are, and the listener still returns false. The two fields live on the fragment, so they outlast a view. A recreated field that gets its text back probably goes through the text listener again, which resets both; if nothing is restored, the field is empty and Done sends nothing.

A test should pin the request count more than the timing. "abc" and an immediate Done must give exactly one getEventList call, made before the watcher fires, and still one after it has fired. Waiting for the watcher and then pressing Done must also give one. "ab" and Done must give none and leave isLoading false once the watcher has run. Finally, "abc", Done, then "abcd" must give two calls, one for each text, so that the skip cannot swallow a new query.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: each keystroke updates the clear icon and result list visibility, while
  * a debounced watcher asks SearchViewModel for events once the query exceeds two characters. The
+ * Done action sends such a query at once if the watcher has not picked it up yet. The
  * view model's event list state is handed to an EventListController bound to the list. Focus
  * drives the host HomeActivity's fast-bet panel: gaining focus hides it and opens the keyboard,
  * while the IME back key, the Done action and a return visit reveal it. Observers also relay
@@ -63,6 +64,18 @@
      */
     private var initiallyFocused = false
 
+    /**
+     * True from the moment the text changes until the query is handled, either by the debounce
+     * watcher or by the Done action.
+     */
+    private var hasPendingQuery = false
+
+    /**
+     * The query sent by the Done action, kept until the text changes again so that the debounce
+     * watcher does not request the same events a second time.
+     */
+    private var submittedQuery: String? = null
+
     private var outcomeController: EventListController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +120,8 @@
             search.setOnEditorActionListener(
                 OnEditorActionListener { _, i, _ ->
                     if (i == EditorInfo.IME_ACTION_DONE) {
+                        // Done means the user has finished typing, so the debounce is not awaited.
+                        submitPendingQuery()
                         search.clearFocus()
                         (requireActivity() as? HomeActivity)?.showFastBet(true)
                     }
@@ -125,13 +140,20 @@
             search.doOnTextChanged { text, _, _, _ ->
                 val s = text.toString()
                 searchClearImg.isVisible = s.isNotEmpty()
-                eventList.isVisible = s.length > 2
+                eventList.isVisible = isSearchable(s)
+                // Any change makes the query a new one, even if the same text is typed again.
+                hasPendingQuery = true
+                submittedQuery = null
             }
             // Uses the same more-than-two-characters threshold as the list visibility; shorter
             // queries only reset isLoading instead of searching.
             search.setOnDebounceTextWatcher(lifecycle) {
-                if (it.length > 2) {
-                    viewModel.getEventList(it)
+                hasPendingQuery = false
+                if (isSearchable(it)) {
+                    // The Done action may already have requested this very text.
+                    if (it != submittedQuery) {
+                        viewModel.getEventList(it)
+                    }
                 } else {
                     viewModel.isLoading = false
                 }
@@ -166,6 +188,25 @@
         }
 
     }
+
+    /**
+     * Requests events for the current text without waiting for the debounce. Does nothing if the
+     * text has already been handled or is too short; a short query is left to the debounce
+     * watcher, which resets isLoading.
+     */
+    private fun submitPendingQuery() {
+        val query = binding.search.text?.toString().orEmpty()
+        if (!hasPendingQuery || !isSearchable(query)) return
+
+        hasPendingQuery = false
+        submittedQuery = query
+        viewModel.getEventList(query)
+    }
+
+    /**
+     * The one length rule shared by the list visibility, the debounce watcher and the Done action.
+     */
+    private fun isSearchable(query: CharSequence): Boolean = query.length > 2
 
     private fun observeError() {
         viewModel
